httpGetData builds the same GET request by hand in four places: the first request, each redirect pass, the retry after an unexpected status and the plain-http retry after an exception. Each copy repeats the URL setup, the optional User-Agent header, the 5000 ms connect timeout and the GET method. The copies have already drifted. The redirect pass looks up the user agent a second time but tests the first lookup for emptiness. Every outgoing request should be set up one way, so a future change to headers or timeouts reaches all four paths. The status handling, retries and return values stay as they are.

httpGetData opens a connection in four places, and each time it does the same thing. It builds a URL, calls openConnection and casts the result to HttpURLConnection. It sets "User-Agent" only when the string is not empty according to StringUtils.isEmptyString, sets a connect timeout of 5000 and sets the method to "GET". The first request does this at the top of the outer try. The redirect loop does it on every pass against mRedirectUrl. The branch for any status other than 200 or 302 does it again for the same url. The catch block does it a last time for the http form of the url. Apart from the redirect pass's extra user agent lookup, only the variable names change between the copies: mConnection, redirectConnection, retryConnection, and mConnection again in the catch.

The copies are already inconsistent. In the redirect pass the code calls SystemUtils.getUserAgent(context) into a new local, userAgent, but the if tests versionRelease and then writes userAgent into the header. So the emptiness test and the header value come from two different lookups. The user agent lookup probably returns the same string every time, so in practice this is only untidy. Still, it shows what happens with copied setup code: one copy gets edited and the others don't. If someone later adds a read timeout or another header, they would have to find and change all four copies, and missing one would only show up on the redirect or retry path.

My plan is one private static helper that takes a URL string and a user agent string and returns a configured HttpURLConnection. It builds the URL, opens the connection, sets the header only when the user agent is non-empty, sets the 5000 ms connect timeout and sets GET. It does not send the request. Every call site keeps calling getResponseCode itself, so the logging of code, the urlHash numbering and the branching on 200 and 302 stay exactly where they are. The helper declares IOException, which is already imported. That covers MalformedURLException from the URL constructor, the IOException from openConnection and the ProtocolException from setRequestMethod. Every call site already sits in a try that catches Exception, so the failure handling stays the same.

I considered two larger helpers. One would also send the request and return the status code. Another would also read the body. I am keeping the helper to setup only. The four paths differ right after getResponseCode: they log different messages, and the non-200 retry and the exception retry read the body without checking the status. Reading the body is also tied to when result is set to "" before the readLine loop. That timing decides whether a failed read returns null or a partial string, so moving it would change results. A setup-only helper removes the duplication without touching any of that.

The user agent is passed in rather than fetched inside the helper. The first request already fetches versionRelease once, and the non-200 retry reuses it. Passing it in keeps that single lookup and makes the redirect pass use the same value as well. Under the present lines, a 302 followed by a 200 calls getUserAgent twice: once for the first request and once inside the redirect pass. The redirect request gets the second value only if the first value was non-empty. Under the new lines the lookup happens once, and the redirect request gets versionRelease under the same non-empty condition. If the lookup is stable, as it probably is, the headers on the wire are the same. The catch-block retry keeps its own versionRelease lookup because the one in the try is out of scope there.

There is one small change in order at the first request. Today the URL is parsed and the connection opened before getUserAgent is called. With the helper, versionRelease has to exist before the call, so the lookup happens first. For a malformed url, getUserAgent now runs once before the MalformedURLException is thrown. The exception still lands in the same outer catch, which returns null for an https url and otherwise retries once over http. The caller sees no difference in the result.

Take a first response of 404 for "http://x/a" with a non-empty user agent. Under the present lines, the else branch builds retryConnection by hand with that header, a 5000 ms connect timeout and GET, then reads the body without checking the code. Under the new lines, retryConnection comes from the helper with the same three settings, and everything after it is unchanged. A 404 still makes getInputStream throw, result stays null and the call returns null. With an empty user agent, neither version sets the header.

The redirect counting does not change. count is still set to 1 at the first 302, and the loop still runs while it is below 3. mRedirectUrl is still hashed into urlHash before the helper sees it. A null Location header still fails at hashCode, inside the per-pass try, just as it does today. The catch-block retry still only runs for urls that do not start with "https://", and it still replaces the scheme before calling the helper.

The imports for URL, HttpURLConnection and StringUtils are still used, by the helper and elsewhere in the file, so nothing needs to change there. The comment about the User-Agent header only being sent for a non-empty string moves into the helper next to the check it describes. The short setup comments go with the code they describe. The comments on the branches, which describe retries and return values, stay true.

A test should use a local HTTP server and check each path. A direct 200 request, each redirect hop, the retry after a 500 and the plain-http retry after a connection failure should all arrive as GET. Each should carry the User-Agent header when the lookup is non-empty and omit it when the lookup is empty. The test should also check that 302, 302, 200 returns the body and that three 302s in a row return null.

@@ -126,19 +126,8 @@
         try {
             urlHash = url.hashCode();
             AdvertLog.log("ad_event","Communicate httpGetData No:" + urlHash + " url: " + url);
-            // 新建一个URL对象
-            URL mUrl = new URL(url);
-            // 打开一个HttpURLConnection连接
-            HttpURLConnection mConnection = (HttpURLConnection) mUrl.openConnection();
-            // The User-Agent header is sent only when the lookup returns a non-empty string.
             String versionRelease = SystemUtils.getUserAgent(context);
-            if (!StringUtils.isEmptyString(versionRelease)) {
-                mConnection.setRequestProperty("User-Agent", versionRelease);
-            }
-            // 设置连接超时时间
-            mConnection.setConnectTimeout(5000);
-            // 设置请求方式为get
-            mConnection.setRequestMethod("GET");
+            HttpURLConnection mConnection = openGetConnection(url, versionRelease);
             // 获得服务端的返回结果
             code = mConnection.getResponseCode();
             AdvertLog.log("ad_event","Communicate httpGetData No:" + urlHash + " do request :" + code + " url: " + url);
@@ -172,16 +161,7 @@
                     try {
                         urlHash = mRedirectUrl.hashCode();
                         AdvertLog.log("ad_event","Communicate httpGetData No:" + urlHash + " url: " + mRedirectUrl);
-                        URL redirectUrl = new URL(mRedirectUrl);
-                        HttpURLConnection redirectConnection = (HttpURLConnection) redirectUrl.openConnection();
-                        String userAgent = SystemUtils.getUserAgent(context);
-                        if (!StringUtils.isEmptyString(versionRelease)) {
-                            redirectConnection.setRequestProperty("User-Agent", userAgent);
-                        }
-                        // 设置连接超时时间
-                        redirectConnection.setConnectTimeout(5000);
-                        // 设置请求方式为get
-                        redirectConnection.setRequestMethod("GET");
+                        HttpURLConnection redirectConnection = openGetConnection(mRedirectUrl, versionRelease);
                         code = redirectConnection.getResponseCode();
                         AdvertLog.log("ad_event","Communicate httpGetData No:" + urlHash + " do request :" + code + " url: " + mRedirectUrl);
                         AdLog.log("Communite", "httpGetData getStatusCode code:" + code);
@@ -215,17 +195,7 @@
                 try {
                     AdvertLog.log("ad_event","Communicate httpGetData No:" + urlHash + " retry if code error :" + code + " url: " + url);
 
-                    // 新建一个URL对象
-                    URL retryUrl = new URL(url);
-                    // 打开一个HttpURLConnection连接
-                    HttpURLConnection retryConnection = (HttpURLConnection) retryUrl.openConnection();
-                    if (!StringUtils.isEmptyString(versionRelease)) {
-                        retryConnection.setRequestProperty("User-Agent", versionRelease);
-                    }
-                    // 设置连接超时时间
-                    retryConnection.setConnectTimeout(5000);
-                    // 设置请求方式为get
-                    retryConnection.setRequestMethod("GET");
+                    HttpURLConnection retryConnection = openGetConnection(url, versionRelease);
                     // 获得服务端的返回结果
                     code = retryConnection.getResponseCode();
                     AdvertLog.log("ad_event","Communicate httpGetData No:" + urlHash + " retry resultCode :" + code + " url: " + url);
@@ -267,17 +237,7 @@
                 url = url.replace("https://", "http://");
                 Log.d("Communite", "httpGetData retry:" + url);
                 AdvertLog.log("ad_event","Communicate httpGetData No:" + urlHash + " retry if exception happened : url: " + url);
-                // 新建一个URL对象
-                URL mUrl = new URL(url);
-                // 打开一个HttpURLConnection连接
-                HttpURLConnection mConnection = (HttpURLConnection) mUrl.openConnection();
-                if (!StringUtils.isEmptyString(versionRelease)) {
-                    mConnection.setRequestProperty("User-Agent", versionRelease);
-                }
-                // 设置连接超时时间
-                mConnection.setConnectTimeout(5000);
-                // 设置请求方式为get
-                mConnection.setRequestMethod("GET");
+                HttpURLConnection mConnection = openGetConnection(url, versionRelease);
                 // 获得服务端的返回结果
                 code = mConnection.getResponseCode();
                 AdvertLog.log("ad_event","Communicate httpGetData No:" + urlHash + " retry exception resultCode :" + code + " url: " + url);
@@ -303,6 +263,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Prepares a GET connection to url without sending it: 5000 ms connect timeout, and the
+     * User-Agent header only when userAgent is non-empty.
+     */
+    private static HttpURLConnection openGetConnection(String url, String userAgent) throws IOException {
+        // 新建一个URL对象
+        URL mUrl = new URL(url);
+        // 打开一个HttpURLConnection连接
+        HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+        // The User-Agent header is sent only when the lookup returns a non-empty string.
+        if (!StringUtils.isEmptyString(userAgent)) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        // 设置连接超时时间
+        connection.setConnectTimeout(5000);
+        // 设置请求方式为get
+        connection.setRequestMethod("GET");
+        return connection;
     }
 
     /**
